A voice clip can only be played or stopped. Someone interrupted halfway through a long message has to hear it again from the start. We want to hold the playing clip and later continue from the same spot, and to be able to ask whether a particular clip is the one being held. Holding must not tell the clip's listener that it has finished. A held clip still counts as current: stopping, starting another clip, or playing the same clip again must end it and notify its listener, as for a playing one. Callers that never hold a clip should notice no difference.

The class owns one MediaPlayer and gives callers two controls over it, playVoice and stopPlay. Both treat a clip as either playing or not, and both decide that by asking mp.isPlaying(). When it says true, the listener in old is told the clip is done and the player is stopped. There is nothing in between, so a listener who is interrupted loses the place in the clip. MediaPlayer itself can pause and start again from the same position, so the missing piece is small.

The catch is that pausing the player alone would break the bookkeeping here. After mp.pause(), isPlaying() returns false, which is the same answer it gives for a clip that has ended or was never started. Every decision in playVoice and stopPlay that hangs on isPlaying() would then take a paused clip for no clip at all. The need is therefore for a third state, as well as for a method that forwards to pause().

A concrete case shows it. Say /a.amr is playing with listener A, the player is paused, and the caller then runs playVoice("/b.amr", B). Under the present condition isPlaying() is false, the whole block is skipped, and mPath moves on to /b.amr. A is never told that its clip is over, so whatever A does at the end, probably resetting a play icon, does not happen. With the new check the paused clip counts as current, A gets onCompletion, the player is stopped, the paths differ, and B's clip goes ahead.

Stopping has the same hole. With /a.amr paused, the present stopPlay finds isPlaying() false and does nothing, so A hears nothing and the player stays paused with the clip still loaded. Under the new lines stopPlay notifies A once and stops the player. A second stopPlay straight after finds neither a playing nor a paused clip and returns quietly, just as it does today when nothing is playing.

I keep the third state in a boolean field, paused. I considered deriving it from the player, for instance from a current position above zero, but a finished clip can have a position too, and a clip paused in its first moments may report zero. The class already remembers the path and the listener for the current clip, so one more remembered fact fits its way of working.

Both playVoice and stopPlay hold the same sequence: call old if it is there, then stop. Adding the paused condition to each copy would leave two places that must agree on what a current clip is. I move the sequence into a private endCurrent, which reports whether there was a clip to end. playVoice uses that answer for its same-path check and stopPlay ignores it. The order stays as it is now, listener first and stop second, because existing listeners may rely on it.

What a second playVoice with the same path should do while the clip is paused needs a decision. Resuming would be tempting, but today the same path on a current clip means stop, and the comment there calls it a stop toggle. If the call resumed in one state and stopped in the other, a caller would have to know the state before knowing what the call does. So it stays a stop in both, and continuing gets its own method, resumePlay.

The flag must also go away when the clip ends without anyone calling stop. The player reports completion to the listener, and since no error listener is set on it here, MediaPlayer reports a failure through the same completion callback. Either can arrive while paused is true: the player can fail while held, or the clip can reach its end in the short gap between the isPlaying() check and pause(). If the flag survived, resumePlay would try to start a clip whose listener has already been told it is over.

For that reason the player now gets a small listener of its own, which clears paused and then passes the callback to ocl with the same player. It checks ocl for null, since a null listener is accepted today and must still work. Because the inner class reads ocl, the parameter becomes final, which changes nothing for callers. The field old keeps holding the caller's own listener, so endCurrent still calls it directly and not through the wrapper.

Inside endCurrent I clear paused before calling old. A listener may well redraw its row from inside onCompletion and ask whether its clip is held, and at that moment the honest answer is no. The query, isPaused, takes a path, because one player serves many clips and a bare yes would not say which of them is meant. With /a.amr held, isPaused("/a.amr") is true and isPaused("/b.amr") is false. After a resume both are false.

pausePlay and resumePlay return whether they did anything, so a caller can update its button without a second question. pausePlay with nothing playing returns false and leaves the flag alone, which also covers pausing twice: the second call returns false and the clip stays held. resumePlay without a held clip returns false and does not touch the player, which matters because starting a player that has merely completed would replay the clip from the beginning. Neither calls the listener, since the clip is not finished in either case.

Tests should pin down the transitions. Pausing makes no listener call, and resuming continues from about the held position and ends in exactly one call at the natural end. Stopping, playing another path and playing the same path while held should each give the first listener exactly one call, with only the different path starting a new clip. A completion callback that arrives while held should leave resumePlay returning false. The runs that never pause are worth repeating too, with a null listener among them, because their path now goes through endCurrent and the wrapper.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that owns one MediaPlayer for voice clips. It remembers the current
- * path and listener, so a new play or stop first tells the previous listener it has finished. It
- * also estimates an AMR file's duration by walking its frame headers.
+ * path and listener, so a new play or stop first tells the previous listener it has finished. A
+ * playing clip can be paused and resumed; while paused it still counts as the current clip. The
+ * class also estimates an AMR file's duration by walking its frame headers.
  */
 package cn.taldeno.im.client.util;
 
@@ -18,6 +19,9 @@
 	private MediaPlayer mp = null;
 	private String mPath;
 	private OnCompletionListener old;
+	// True while the current clip is held by pausePlay. The player's isPlaying() is false then, just
+	// as it is for a finished clip, so it cannot tell the two apart.
+	private boolean paused = false;
 
 	private MediaUtil() {
 		super();
@@ -29,6 +33,14 @@
 			instance = new MediaUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the given clip is the one that is paused right now, so that a screen with many
+	 * clips can mark the right one.
+	 */
+	public boolean isPaused(String path) {
+		return paused && TextUtils.equals(mPath, path);
 	}
 
 	// 获取amr文件的时间
@@ -77,18 +89,12 @@
 		return duration;
 	}
 	
-	public void playVoice(String path, OnCompletionListener ocl) {
+	public void playVoice(String path, final OnCompletionListener ocl) {
 		try {
-			// When a clip is playing, its listener is told it is done. Calling again with the same
-			// path then works as a stop toggle and does not restart.
-			if (mp.isPlaying()) {
-				if (old != null) {
-					old.onCompletion(mp);
-				}
-				mp.stop();
-				if (!TextUtils.isEmpty(mPath) && mPath.equals(path)) {
-					return;
-				}
+			// When a clip is playing or paused, its listener is told it is done. Calling again with
+			// the same path then works as a stop toggle and does not restart.
+			if (endCurrent() && !TextUtils.isEmpty(mPath) && mPath.equals(path)) {
+				return;
 			}
 			mPath = path;
 			// Reset returns the player to its idle state, so setDataSource is accepted after an
@@ -98,7 +104,16 @@
 			mp.prepare();
 			mp.start();
 			old = ocl;
-			mp.setOnCompletionListener(ocl);
+			mp.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// Also reached when the player fails while paused, as no error listener is set.
+					paused = false;
+					if (ocl != null) {
+						ocl.onCompletion(player);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();	
 			// On failure the caller's listener is still called, so the caller learns that playback
@@ -111,16 +126,54 @@
 	}
 	
 	/**
-	 * Does nothing unless a clip is playing; otherwise it notifies the last listener before
-	 * stopping.
+	 * Holds the playing clip at its current position. The listener is not called, because the clip
+	 * is not finished.
+	 *
+	 * @return true if a clip was playing and is now paused
+	 */
+	public boolean pausePlay() {
+		if (!mp.isPlaying()) {
+			return false;
+		}
+		mp.pause();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues the paused clip from where it was held, with the listener it was started with.
+	 *
+	 * @return true if a clip was paused and is now playing again
+	 */
+	public boolean resumePlay() {
+		if (!paused) {
+			return false;
+		}
+		mp.start();
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * Does nothing unless a clip is playing or paused; otherwise it notifies the last listener
+	 * before stopping.
 	 */
 	public void stopPlay() {
-		if (mp.isPlaying()) {
-			if (old != null) {
-				old.onCompletion(mp);
-			}
-			mp.stop();
+		endCurrent();
+	}
+
+	// Notifies the last listener and stops the clip; returns false if none is playing or paused.
+	private boolean endCurrent() {
+		if (!mp.isPlaying() && !paused) {
+			return false;
 		}
+		// Cleared first, so that the listener no longer sees its clip as paused.
+		paused = false;
+		if (old != null) {
+			old.onCompletion(mp);
+		}
+		mp.stop();
+		return true;
 	}
 
 }
